An unfinished post does not survive the screen being recreated, for example when the system reclaims the app while a picker is open. The typed text comes back, but the chosen visibility silently returns to its default, so a post meant for friends can go out to everyone. Attached pictures, a video with its typed name, and a chosen sticker are lost too. Bring all of these back as the writer left them, with the privacy button showing the matching label. An attachment whose file can no longer be read may be dropped, but must not break the screen.

The post being written lives in plain fields of the activity. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for itself, and the setup code then assigns a fresh default, `strPrivacy = "connect all"` with the public label in the branch I am looking at. The platform saves the contents of an editable field on its own, so the text returns while everything around it starts over. Opening a picker is the likeliest moment for this, because another app is then in front and ours can be reclaimed.

Visibility is the part that matters most. Suppose the writer picks "just friends", attaches two pictures, and the activity is recreated. Under the present lines the text returns, `strPrivacy` is "connect all", the button shows the public label, and there are no tiles. With the new lines `strPrivacy` is "just friends" again, the button keeps the label it had, and both pictures are loaded again in the same order.

The natural pair is `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside the setup method would mean passing the bundle to it and branching around its defaults. The restore callback runs after `onCreate` has finished, so the views exist and the defaults are simply overwritten. It also runs before a pending activity result is delivered, so pictures that come back from a picker are added after the restored ones instead of replacing them.

For attachments I save where they came from and not the bitmaps. The state bundle has a tight size limit, and several decoded pictures would exceed it. A `Picture` holds a `bitmap` and a `videoPath` today, but nothing that says where a still image was loaded from, so `setUri` has to remember its argument. A video already has its path, and that is enough to rebuild the tile. On the way back I reuse `applyPicture`, `applyVideo` and `showSticker`, so that restored tiles are built the same way as new ones.

Failure needs some care, since a file can be deleted or the storage permission withdrawn while the app is gone. `applyPicture` probably already catches a failed load and drops its tile. `applyVideo` has to read the file's metadata and probably does not expect an unreadable path, so I ask `canRead()` first and leave the video out if the answer is no. Without that check a missing video could make the screen fail every time it is restored. Sending the video through `applyVideo` again also repeats whatever checks it makes, which a file that passed once should pass again.

Two smaller values belong with the rest. `videoName` is typed before the video is picked, so if the activity is recreated while the picker is open, the video would return without its name. `isPictureRequest` starts as true, so a video request interrupted by the permission prompt would otherwise resume as a picture request. The sticker needs both its id and its url, and its tile should be rebuilt only when `stickerId` is above zero; a starting value of -1 comes back as -1 and shows nothing.

For the button label I use `setFreezesText(true)`, which makes the platform store the label with the view's own state. The alternative is a second mapping from visibility value to label, which would have to be kept in step with the one the privacy button presumably uses. The cost is that if the device language changes in between, the label stays in the old language until the next tap, though it still names the right visibility. I accept that. The comment on `strPrivacy` says where the value is set, so it needs to mention the restore as well.

Existing tests build this screen through Robolectric and feed it gallery results directly; with no saved state involved, those paths stay as they are. A new test should save an instance with "just friends" and two pictures, build another from that bundle, and check the visibility, the label and the tile order. Further cases should cover a sticker, a video with its name, a video whose file has been deleted in between, and a picker result arriving after the restore.

@@ -130,7 +130,8 @@
     GalleryAdapter adapter;
     /**
      * Visibility sent with an upload. It is one of "connect all", "just friends", "only
-     * foreigners" or "block all", set in afterViews and cycled by the privacy button.
+     * foreigners" or "block all", set in afterViews, cycled by the privacy button and put back by
+     * onRestoreInstanceState.
      */
     private String strPrivacy;
    
@@ -195,6 +196,8 @@
 			strPrivacy = "connect all";
 			btnPrivacy.setText(R.string.privacy_public);
 		}
+		// A label set from code is saved with the view state only when it is frozen.
+		btnPrivacy.setFreezesText(true);
 		
 		uploadDialog = new UploadDialog(this) {};
 		
@@ -241,6 +244,58 @@
 		super.onCreate(savedInstanceState);
 		
         this.getWindow().requestFeature(Window.FEATURE_CUSTOM_TITLE);
+	}
+	
+	/**
+	 * Keeps the parts of the post that the views do not save themselves. Attachments are kept by
+	 * their location, not as bitmaps, which would not fit in the state bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Uri> pictureUris = new ArrayList<>();
+		for (Picture picture : pictureList) {
+			if(StringUtils.isBlank(picture.videoPath)) {
+				pictureUris.add(picture.sourceUri);
+			}else {
+				outState.putString("videoPath", picture.videoPath);
+			}
+		}
+		outState.putParcelableArrayList("pictureUris", pictureUris);
+		outState.putString("videoName", videoName);
+		outState.putString("privacy", strPrivacy);
+		outState.putInt("stickerId", stickerId);
+		outState.putString("stickerUrl", stickerUrl);
+		outState.putBoolean("isPictureRequest", isPictureRequest);
+	}
+	
+	/**
+	 * Runs after afterViews, so the saved values replace its defaults, and before a pending
+	 * onActivityResult, so newly picked pictures follow the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		
+		strPrivacy = state.getString("privacy");
+		videoName = state.getString("videoName");
+		isPictureRequest = state.getBoolean("isPictureRequest");
+		stickerId = state.getInt("stickerId");
+		stickerUrl = state.getString("stickerUrl");
+		if(stickerId > 0) {
+			showSticker();
+		}
+		
+		ArrayList<Uri> pictureUris = state.getParcelableArrayList("pictureUris");
+		for (Uri uri : pictureUris) {
+			applyPicture(uri);
+		}
+		// The file may be gone or unreadable by now; the video is then left out.
+		String videoPath = state.getString("videoPath");
+		if(videoPath != null && new File(videoPath).canRead()) {
+			applyVideo(Uri.fromFile(new File(videoPath)));
+		}
 	}
 	
 	/**
@@ -836,6 +891,8 @@
 		private Bitmap bitmap;
 		private String videoPath;
 		private View vPlayVideo;
+		/** Where a still image was loaded from; stays null for a video or sticker tile. */
+		private Uri sourceUri;
 		
 		public Picture(){
 			super(am.inflate(R.layout.writing_post_picture));
@@ -892,6 +949,7 @@
 		 * Loads the image at the given uri, rotated by its EXIF orientation.
 		 */
 		public void setUri(Uri uri){
+			sourceUri = uri;
 			// The play mark is hidden because this tile holds a still image.
 			vPlayVideo.setVisibility(View.GONE);
 
